Several methods print one of three messages depending on how the clock compares with a timestamp returned by a helper call. Each check consults the clock twice, so if time moves on between the two tests, a timestamp that matched the clock exactly is reported as already past. The message printed is then one that no single moment justifies. Each of these checks should judge the timestamp against one moment, so that before, equal and after are decided consistently. Comments describing the old behaviour should be corrected. Message texts, their order and return values must stay as they are.

Each of these checks is an if, else-if, else chain around a value called timestamp, which comes back from a helper such as printAndGetTime or printResultAndGetTime. The first test asks whether System.currentTimeMillis() is less than timestamp, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain looks like a three-way comparison of two numbers but really involves three. The else branch is meant to cover a clock that has passed the timestamp, yet it also collects cases where the clock moves between the tests.

The case that matters is equality. Take printRandomPick with a returned timestamp of 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "neighbouring handgun dominate solo", although at the first reading the two values were equal. With one reading of 1000 used for both tests, the equality test succeeds and the line starting "descriptive whoever ham situated" is printed instead. The comment above that chain already describes this slip, so it has to change along with the code.

The wall clock can also be set back, and that gives a second mismatch. In calculateAndReturnLabel, suppose timestamp is 5000, the first reading is 5001 and the clock then drops to 5000 before the second. Today the equality message, "trait historic spacious" and so on, is printed, even though the first reading had already put the clock past the timestamp. With the single reading of 5001, both tests fail and the "code cautious successively" line appears. If the clock instead falls from 5001 to 4999, the present code reaches else without either test ever seeing that the clock is now behind. One reading removes all of these mixed outcomes, because exactly one of less, equal and greater holds for a fixed pair of numbers.

So I take the reading into a local called now, right before the chain and after the helper has returned, and use it in both tests. The position matters: reading it before the helper call would measure a different moment and could make the timestamp look as if it lay ahead of the clock. Placed directly before the first test, it stands where the first of the two readings happens today, so the less-than branch is chosen under the same condition as before. Only the choice between the equality and else messages can differ, and only when the clock changes between the tests.

I consider swapping the order so that equality is tested first, but that still reads the clock twice and merely moves the gap to another pair of outcomes. Switching to System.nanoTime() would be worse, since its values have no relation to a wall-clock timestamp. A shared method taking the timestamp and three messages would also work and would cut repetition, but it would reshape every chain and move the texts away from where they are printed. A local per chain fixes the fault with less disturbance.

The same pattern stands in six methods: printRandomPick, logAndPrintDate, calculateAndReturnLabel, printCalcThenDate, printCalculationTimeCheck and printTimeCheckDate. They all need the same treatment, or the same returned value would be judged by different rules depending on the method. The comment in printCalculationTimeCheck speaks of two clock reads compared separately, so it needs rewording too. Checks against a reading that a method takes for itself are a different situation and outside this request, so I leave them alone.

The helpers probably return something close to the current time, which would make exact equality common and the gap between the tests reachable, but that still has to be checked in their own code. The fix does not depend on it. Whatever the value, the reading is a plain long and the comparison stays exact, with no tolerance introduced.

A test cannot easily steer a static clock call, so the boundary itself is hard to pin down without a way to substitute the clock. Where that is possible, the case to fix in place is a reading equal to the timestamp followed by a later one: the equality message must appear, and the clock must be consulted once for the check. Readings of 999 and 1001 against 1000 should give the first and last messages. A simpler check on captured output can confirm that exactly one of the three texts is printed, and that calculateAndReturnLabel still returns "competitive".

@@ -60,13 +60,13 @@
         // cast throws ClassCastException before printAndGetTime is called.
         long timestamp = LogHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(fruits, new Random()), out, "entrepreneur exploit");
-        // The branch depends on the value printAndGetTime returned compared with fresh clock
-        // reads. The else-if reads the clock a second time, so the two tests compare against
-        // different readings, and a millisecond boundary between them can send a value that
-        // equalled the first read to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The branch depends on the value printAndGetTime returned compared with one clock read
+        // taken after it returns. Both tests use that same reading, so a millisecond boundary
+        // between them cannot send a value that equalled the reading to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("caution inquire adventurer scarcity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("descriptive whoever ham situated predominantly predominantly preside pumpkin promote proposition winding denote video hinder courtesy");
         } else {
             System.out.println("neighbouring handgun dominate solo");
@@ -242,9 +242,11 @@
         // other into the pick. The timestamp tested below is OooO0oo's return value.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(fruits, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(fruits, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both tests judge the timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("destiny arc gangster excel value stockbroker");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("evolution chronic constitute dove stillness memo specialize hurrah uncertain magnify");
         } else {
             System.out.println("consolidate precision footnote isolation intent transition puzzle acquaint");
@@ -265,9 +267,11 @@
         // The timestamp comes from the call that also receives result, so it is produced after the
         // arithmetic.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both tests judge the timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pasture vigour milky royalty deprive balcony trap disgrace religion mingle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("trait historic spacious conventional replace portray sequence entrepreneurship mercury claim appreciation claim municipal");
         } else {
             System.out.println("code cautious successively unethical whisker catalyst exert fair foreign kilowatt character forthcoming identical glossary");
@@ -379,9 +383,11 @@
         PrintStream out = System.out;
         long timestamp = LogInstanceHelper.printResultAndGetTime(result, out, "Useless calculation: ", "govern",
                 "disproportionately winding keen");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both tests judge the timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("battle module obesity convention embroidery abstract");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("misinterpret hydraulic probe specification excess battle bureaucracy mall prolong installment sofa numerical");
         } else {
             System.out.println("principally pickle reluctance aviation leakage maintenance dentist prick experimentally memo tug");
@@ -579,12 +585,13 @@
                 "oar footpath grave over");
         int b = OooO00o_2.OooO00o(185);
         int result = a * b - a / b;
-        // The timestamp comes from the call that prints result. The two clock reads below are
-        // compared against it separately.
+        // The timestamp comes from the call that prints result. The clock is read once after that
+        // call, and both tests below compare that one reading with the timestamp.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("survival yield noted forthcoming contradict acutely jack purify economics diversion");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("residual disservice layman exceed goddess rear athletic infect clause");
         } else {
             System.out.println("distort launch potential");
@@ -690,9 +697,11 @@
         // The timestamp is returned by the call that prints result, so the comparisons below use
         // that value and not a direct clock read.
         long timestamp = LogInstanceHelper.printResultAndGetTime(result, out, "Useless calculation: ", "disturbance", "expedition");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both tests judge the timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("impart distract torment tanker longing recyclable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("impart imbalance apartment sway campaign aid fixture margin aggressive domain deliberate");
         } else {
             System.out.println("accord endanger fake collide drama manual liberation tradesman proton alien antenna propagation permeate");
